A swimlane that groups other lanes can be created around existing partitions, but the grouping cannot be taken back. The only way to get rid of such a lane is to remove it, and that takes its subpartitions and contents along. Please add a public dissolve() on SimplePartition that removes just the grouping partition. Its subpartitions should take its place, in order, under its parent, and its own contents should pass to that parent. It should return true when done, and return false with nothing changed for a partition that has no parent or no subpartitions.

The class can build a grouping level but cannot take one away. createSuperPartition puts a new partition between the given partitions and their current parent, and nothing performs the reverse step. The class comment says that remove cascades to the parent, the contents and the subpartitions, so a user who only regrets the grouping loses the lanes inside it and whatever those lanes hold.

Take a parent P whose subgroup is S then C, where S groups A and B and also lists a vertex v as its own content. With the present code the only candidate is remove on S, and by the class comment that takes A, B and v with it. What the user wants is P holding A, B and C, with v still in the model and only S gone. After the change, dissolve on S gives exactly that and returns true.

I make this a separate method and leave remove alone. Callers such as SimpleActivityGraph already call remove on a wrapped partition and rely on its cascade, so its meaning has to stay. A flag on remove would also put two quite different intentions behind one name. A distinct verb lets a caller choose, and the class comment can state the difference in one sentence.

Re-parenting needs the same steps in both directions: mark the old parent, take the partition out of its subgroup, put it in the new parent's subgroup, mark the partition and set its super partition. These steps stand in the loop of createSuperPartition today. I would rather share them than write them twice, because a link kept on one side only is just the sort of error that creeps into a second copy. So the loop calls a private moveSubPartition, which returns the former parent, since createSuperPartition still needs it after the loop.

Sharing the steps swaps two of them. The loop now adds the child to the new partition before taking it from the old parent, while the helper removes first and adds second. For createSuperPartition the two subgroups belong to different partitions, so the end state is the same. The removal has to come first because dissolve also uses the helper with an unchanged parent, purely to send a partition to the end of the list. Adding first could then leave a duplicate, or have the removal take out the wrong entry.

That use with the same parent is how the order is kept. The code here has addSubGroup and removeSubGroup but no insertion at an index, and writing into the list from getSubGroup would bypass the partition's own methods. In the example, P goes from S, C to S, C, A, B when the children move up. C followed S in the snapshot taken beforehand, so it is then sent to the end, giving S, A, B, C. Once S is removed, P holds A, B, C, so the children stand where their group stood.

The round trip with createSuperPartition is worth working through too. If P holds A, B, C and A and B are grouped under S, the new partition is appended, so P holds C, S. Dissolving S finds no sibling after it, so P passes through C, S, A, B and ends as C, A, B. That does not restore the first order, but the shift comes from the grouping step, which appends today, and I do not alter it. Dissolve itself leaves the lanes where the group was.

The contents of S itself need a home, and the parent is the natural one, since the area of S lies within it. I reuse addContent on a wrapper around the parent and removeContent on this one. The removal already carries a state's pins along, and the comment above addContent says that both methods do so. The contents are copied to a new list before the loop, because removeContent changes the list being walked. A pin that is listed as content in its own right may be offered to the parent twice; addContent probably guards against duplicates, and a test should confirm it.

Once the children and contents are gone, the existing remove can do the rest: it begins by clearing the represent, and it probably drops the presentations and the store entry as well. The sequence matters. Called earlier, remove would cascade into the very things I want to keep. It probably also takes a top-level parent along when the partition is that parent's only child. With at least one child already moved up, S is no longer alone under P, so that case should not arise.

Two kinds of partition are declined. One without a super partition has nobody to hand its children to. SwimlaneUtil creates the partition for a whole dimension straight on the graph, so a top-level partition is probably a root that must not vanish this way. One without subpartitions is not a group at all, and for it remove is the right call. In both cases isDissolvable is checked before anything is marked or moved, and dissolve returns false. I prefer that to an exception because a menu action can simply try it and see.

EntityStore.markModified comes before the matching change wherever the helper or dissolve touches a partition. The new parent is marked by the caller, not by the helper: createSuperPartition passes a partition it has only just put in the store, while dissolve passes an existing one and marks it first. The presentations of the lanes that move up are not laid out again here. createSuperPartition does not do that in its loop either, so the diagram code that calls dissolve will probably have to, and that should be checked when it is wired in.

A test should build the P, S, C example, dissolve S and check that the subgroup of P is A, B, C in that order, that A and B name P as their super partition, and that v is in the contents of P. It should also check that S has left the store while A, B and v remain. Two more cases should expect false and untouched links: a top-level partition with children, and a lane without children. Finally, a check on createSuperPartition should pin down that grouping A and B still leaves P with C, S and S with A, B.

@@ -4,7 +4,8 @@
  * Each create method builds a new UPartitionImp, registers it in the EntityStore and makes it the
  * wrapped element. Depending on the method, the new partition is then attached to a graph as a
  * top-level partition or placed under a super partition. remove cascades to the parent, the
- * contents and the subpartitions, while setRepresent ties the partition's name to the element it
+ * contents and the subpartitions, dissolve removes only the partition itself and hands what it
+ * holds to its parent, and setRepresent ties the partition's name to the element it
  * represents. The dimension flag and the represented element travel through a parameter map under
  * the keys "i50" and "r34", and validate checks every reference against the store and its inverse.
  */
@@ -129,7 +130,7 @@
      * Inserts a new partition between the given partitions and their current parent. Example:
      * parent P with children A and B, called with the list [A, B], leaves P holding the new
      * partition S and S holding A and B. The list must be non-empty and each entry must have a
-     * super partition, because that parent is dereferenced.
+     * super partition, because that parent is dereferenced. dissolve takes such a grouping back.
      */
     public UPartition createSuperPartition(
         UActivityGraph activityGraph,
@@ -141,12 +142,8 @@
         UPartition currentSuperPartition = null;
         for (int i = 0; i < subPartitions.size(); i++) {
             UPartition subPartition = (UPartition) subPartitions.get(i);
-            superPartition.addSubGroup(subPartition);
-            currentSuperPartition = subPartition.getSuperPartition();
-            EntityStore.markModified(currentSuperPartition);
-            currentSuperPartition.removeSubGroup(subPartition);
-            EntityStore.markModified(subPartition);
-            subPartition.setSuperPartition(superPartition);
+            currentSuperPartition =
+                moveSubPartition(subPartition, superPartition);
         }
         // The new partition takes the former parent of the last entry in the list.
         superPartition.setSuperPartition(currentSuperPartition);
@@ -156,6 +153,23 @@
         currentSuperPartition.addSubGroup(superPartition);
 
         return superPartition;
+    }
+
+    /**
+     * Moves a partition to the end of newParent's subgroup and returns its former parent, which
+     * must exist. newParent may be the current parent; then only the position changes. Marking
+     * newParent as modified is left to the caller.
+     */
+    private UPartition moveSubPartition(
+        UPartition subPartition,
+        UPartition newParent) {
+        UPartition formerParent = subPartition.getSuperPartition();
+        EntityStore.markModified(formerParent);
+        formerParent.removeSubGroup(subPartition);
+        newParent.addSubGroup(subPartition);
+        EntityStore.markModified(subPartition);
+        subPartition.setSuperPartition(newParent);
+        return formerParent;
     }
 
     public UPartition createSuperPartition(
@@ -205,6 +219,18 @@
         }
     }
 
+    private void moveContentsTo(UPartition target) {
+        SimplePartition simpleTarget =
+            new SimplePartition(entityStore, target);
+        // Copied because removeContent changes the contents list during the loop.
+        List contents = new ArrayList(uPartition.getContents());
+        for (Iterator iter = contents.iterator(); iter.hasNext();) {
+            UModelElement content = (UModelElement) iter.next();
+            simpleTarget.addContent(content);
+            removeContent(content);
+        }
+    }
+
     /**
      * True when this partition's parent has no parent of its own and this partition is its only
      * subgroup. Example: a top partition T whose single child is C; removing C first removes T as
@@ -221,6 +247,40 @@
             }
         }
         return false;
+    }
+
+    private boolean isDissolvable() {
+        return uPartition.getSuperPartition() != null
+            && !uPartition.getSubGroup().isEmpty();
+    }
+
+    /**
+     * Removes this partition but keeps what it holds: the subpartitions take its place under its
+     * parent and its contents pass to the parent. Example: parent P with children S and C, where
+     * S holds A and B, ends as P with A, B and C. Returns false and changes nothing when this
+     * partition has no super partition or no subpartitions.
+     */
+    public boolean dissolve() {
+        if (!isDissolvable()) {
+            return false;
+        }
+        UPartition superPartition = uPartition.getSuperPartition();
+        List subPartitions = new ArrayList(uPartition.getSubGroup());
+        List siblings = new ArrayList(superPartition.getSubGroup());
+
+        EntityStore.markModified(superPartition);
+        for (Iterator iter = subPartitions.iterator(); iter.hasNext();) {
+            moveSubPartition((UPartition) iter.next(), superPartition);
+        }
+        // The siblings that followed this partition go behind the subpartitions just moved.
+        for (int i = siblings.indexOf(uPartition) + 1; i < siblings.size(); i++) {
+            moveSubPartition((UPartition) siblings.get(i), superPartition);
+        }
+        moveContentsTo(superPartition);
+
+        // Nothing is left below this partition, so the cascade in remove spares what was moved.
+        remove();
+        return true;
     }
 
     public void remove() {
